The long-press menu can hold only as many entries as the layout has slots, and never more than the four background rows. Passing one entry more throws a RuntimeException, so a chat item with five or six actions cannot offer them all. Longer menus should work: the popup shows what fits, and one slot moves to the remaining entries without closing the popup. Listeners must still learn which entry was chosen, with positions counted over the whole list given. Every opening starts from the first entries. Menus that fit today, and the rejection of empty ones, stay unchanged.

The limit sits at the top of setItem. It throws when the item count is zero, when it exceeds mLayout.getChildCount(), or when it exceeds RES_GROUP.length. The first condition is a real misuse. The other two say only that the popup has run out of slots or background rows, which is a drawing limit and not something wrong with the menu the caller wants to offer.

The cause is that setItem treats "items" and "slots" as the same thing. It picks the row RES_GROUP[items.length - 1], computes the width from items.length, and puts item i into child i. onClick leans on the same identity, since it hands mLayout.indexOfChild(v) to the position listener. Nothing keeps the item list after the slots are filled, so there is nowhere to take further entries from.

One way out is to add slots to the layout and a longer row to RES_GROUP. That needs new drawables for every new count, as the comment over the table already warns, and it only moves the ceiling. It also widens a popup that takes 61 dp per slot, which soon gets awkward on a narrow phone. I prefer to keep the slots and drawables as they are and let a long menu be paged through them.

So setItem keeps a copy of the items, and a separate method fills the slots from a given start index. When everything fits, the page size is the item count and the start is 0, so each slot receives the same text, tag, data and background as now. When it does not fit, the last usable slot becomes a page-turning slot and the others carry entries. The usable count is the smaller of the child count and RES_GROUP.length, which is the same bound the present check expresses with two comparisons.

The last page needs a decision. If it held only the leftover entries, it would use a shorter background row and a narrower popup, and the popup would have to be moved while open to remain centred. I would rather pull the start of the last page back so that the page is always full. A few entries may then appear on two pages, but the slot count, the background row and the defaultWidth that show uses hold for every page, and turning a page only rebinds the slots.

Take six strings, and assume the layout has four slots. Under the present lines 6 is greater than RES_GROUP.length, which is 4, so setItem throws with the count 6 in its message. Under the new lines the page size is 3. The first page shows entries 0, 1 and 2 plus the turning slot, and the next start is the smaller of 0 + 3 and 6 - 3, which is 3. The second page shows entries 3, 4 and 5, and turning again goes back to 0.

Five strings show the overlap. The page size is again 3, and the last start is 5 - 3 = 2. The second page therefore shows entries 2, 3 and 4, with entry 2 visible on both pages. Its tag and data come from the same Item each time, so choosing it on either page reports the same thing. With the pixel values from the comment in initData, the width is 122 * 4 + 40 = 528 on both pages.

The position listener is the part that would go wrong quietly. If the child index were still reported, touching the first slot on the second page of the six-entry menu would report 0 when the user chose entry 3. Adding the start of the current page to the child index gives 3. For a menu that fits, the start is always 0, so the reported number is the one callers get now. Tag and data listeners need no such care, because those values travel with the slot.

setItem(String...) uses each string's index as its tag and then delegates to the Item variant. With paging, tag and position therefore still agree for string menus, on later pages too. The resource id variant goes through the string one, so both gain longer menus without being touched.

onClick has to recognise the turning slot before it calls dismiss(). Otherwise the popup would close, and a tag listener would try to unbox a null tag. The new check compares the child index with the page size, only when the menu is paged, then rebinds and returns. No listener is called for it, since turning a page is not a choice. For real entries the popup still closes before the listener runs.

The turning slot needs a label, and I want to stay within this class, so it gets a plain arrow character and not a string resource. It points forward while more entries follow and backward on the last page, where the next touch returns to the first page. I clear its tag and data as well, because the same view may have carried a real entry from an earlier setItem call on the same popup.

A popup object can be shown again without a new setItem. If the user turned to the second page and then touched outside, the next opening would begin in the middle of the menu. Both show methods therefore go back to the first page before they position anything. That step does nothing when the start is already 0, which also covers a popup shown before any setItem: the slots then stay as the layout defines them. For the same case the stored list starts as an empty array, so the paging test in onClick is safe.

Two smaller points follow from keeping the items. The varargs parameter may be an array the caller goes on to modify, and today its contents are consumed at once, so I store a clone to keep later pages independent of it. Paging also needs at least two usable slots, one for an entry and one for turning. If there were only one, a longer menu would still be rejected with the existing message, as would an empty menu, so the page size can never drop to zero.

A test should pin down several things with a four-slot layout: three entries fill three slots, hide the fourth and report positions 0 to 2; five entries turn from start 0 to 2 and back to 0; six entries report position 3 for the first slot of the second page. It should also check that the turning slot neither closes the popup nor calls the listener, that a second show starts at the first entry, and that zero entries still throw. I would also look at a page turn on a device, because the popup wraps its content and labels of very different length could shift its right edge.

@@ -1,8 +1,10 @@
 /*
  * Long-press menu popup for chat items, built on ChatBasePopupWindow's init hooks. The layout
  * supplies a fixed row of TextView slots. setItem fills the first n with text, tag, data and the
- * background set for n items, and hides the rest. show places the popup centered above the touched
- * view. A click dismisses the popup and reports the position, the tag, or the tag plus data,
+ * background set for n slots, and hides the rest. A menu with more items than slots is paged: the
+ * last slot then turns the page and the others carry items. show places the popup centered above
+ * the touched view, always on the first page. A click on an item dismisses the popup and reports
+ * the position in the whole item list, the tag, or the tag plus data,
  * depending on which listener sub-interface was set. Sizes are held in pixels from initData.
  */
 package com.sohu.kan.controllers.newchat.widget;
@@ -28,6 +30,15 @@
     private LinearLayout  mLayout;
     private OnPopWindowClickListener mListener;
 
+    // Labels of the page-turning slot: more items follow, or the next click returns to the start.
+    private static final String LABEL_NEXT_PAGE  = "›";
+    private static final String LABEL_FIRST_PAGE = "‹";
+
+    // All items of the menu, including those on pages that are not bound to the slots right now.
+    private Item[] mItems = new Item[0];
+    // Index in mItems of the item in the first slot; always 0 for a menu that fits the slots.
+    private int mPageStart;
+
     private int defaultPadding;
     private int defaultPaddingBottom;
     private int defaultHeight;
@@ -74,7 +85,7 @@
         defaultPadding      = DimenUtils.dipToPixel(mContext, 10) * 2;
         defaultPaddingBottom  = DimenUtils.dipToPixel(mContext, 9);
         defaultHeight       = DimenUtils.dipToPixel(mContext, 45);
-        // 61 dp per slot plus padding; setItem recomputes this for the items actually shown. For
+        // 61 dp per slot plus padding; setItem recomputes this for the slots actually used. For
         // example, with dipToPixel(61) = 122 and dipToPixel(10) = 20, three items give 122*3 + 40
         // = 406.
         defaultWidth        = DimenUtils.dipToPixel(mContext, 61) * mLayout.getChildCount() + defaultPadding;
@@ -107,33 +118,110 @@
      */
     public ChatLongClickPopWindow setItem(Item...items)
     {
-        // Rejects zero items, more items than layout slots, or more than the four background rows
-        // in RES_GROUP.
-        if(items.length <= 0 || items.length > mLayout.getChildCount() || items.length > RES_GROUP.length)
+        int slotCount = getSlotCount();
+        // Rejects zero items. A menu that does not fit is paged, which takes at least two slots:
+        // one for an item and one for turning the page.
+        if(items.length <= 0 || (items.length > slotCount && slotCount < 2))
         {
             throw new RuntimeException("不支持的弹窗个数:"+items.length);
         }
-        defaultWidth        = DimenUtils.dipToPixel(mContext, 61) * items.length + defaultPadding;
-        // Row n-1 holds the backgrounds for an n-item menu, one per slot in order.
-        int[] resGroup = RES_GROUP[items.length - 1];
+        // Later pages are bound after this call returns, so the caller's array is copied.
+        mItems = items.clone();
+        // Every page uses the same number of slots, so this width holds for all of them.
+        defaultWidth        = DimenUtils.dipToPixel(mContext, 61) * Math.min(items.length, slotCount) + defaultPadding;
+        bindPage(0);
+        return this;
+    }
+
+    /**
+     * 可用的槽位数: 受布局和背景资源共同限制
+     */
+    private int getSlotCount()
+    {
+        return Math.min(mLayout.getChildCount(), RES_GROUP.length);
+    }
+
+    /**
+     * 菜单项是否需要分页显示
+     */
+    private boolean isPaged()
+    {
+        return mItems.length > getSlotCount();
+    }
+
+    /**
+     * 每页显示的菜单项个数，不包含翻页槽位
+     */
+    private int getPageSize()
+    {
+        return isPaged() ? getSlotCount() - 1 : mItems.length;
+    }
+
+    /**
+     * 下一页第一个菜单项的下标，最后一页之后回到第一页
+     */
+    private int getNextPageStart()
+    {
+        // The last page is pulled back so that it is full. With 5 items and 3 per page the starts
+        // are 0 and 2, and item 2 appears on both pages.
+        int lastStart = mItems.length - getPageSize();
+        if(mPageStart >= lastStart)
+        {
+            return 0;
+        }
+        return Math.min(mPageStart + getPageSize(), lastStart);
+    }
+
+    /**
+     * 回到第一页
+     */
+    private void resetPage()
+    {
+        if(mPageStart != 0)
+        {
+            bindPage(0);
+        }
+    }
+
+    /**
+     * 从指定下标开始填充槽位
+     */
+    private void bindPage(int start)
+    {
+        mPageStart = start;
+        int pageSize = getPageSize();
+        int usedSlots = isPaged() ? pageSize + 1 : pageSize;
+        // Row n-1 holds the backgrounds for n used slots, one per slot in order.
+        int[] resGroup = RES_GROUP[usedSlots - 1];
         for (int i = 0; i < mLayout.getChildCount(); i++) {
             TextView mTextViewItem = (TextView) mLayout.getChildAt(i);
 
-            if(i >= items.length)
+            if(i >= usedSlots)
             {
                 mTextViewItem.setVisibility(View.GONE);
             }
+            else if(i < pageSize)
+            {
+                Item item = mItems[start + i];
+                bindSlot(mTextViewItem, item.toString(), item.tag, item.data, resGroup[i]);
+            }
             else
             {
-                // onClick reads the tag and data back for the tag and data listener types.
-                mTextViewItem.setTag(R.id.newchat_tag_pop_tag,items[i].tag);
-                mTextViewItem.setTag(R.id.newchat_tag_pop_data,items[i].data);
-                mTextViewItem.setVisibility(View.VISIBLE);
-                mTextViewItem.setText(items[i].toString());
-                mTextViewItem.setBackgroundResource(resGroup[i]);
-            }
-        }
-        return this;
+                // The page-turning slot carries no tag or data; onClick handles it by its index.
+                String label = getNextPageStart() == 0 ? LABEL_FIRST_PAGE : LABEL_NEXT_PAGE;
+                bindSlot(mTextViewItem, label, null, null, resGroup[i]);
+            }
+        }
+    }
+
+    private void bindSlot(TextView slot, String text, Object tag, Object data, int backgroundRes)
+    {
+        // onClick reads the tag and data back for the tag and data listener types.
+        slot.setTag(R.id.newchat_tag_pop_tag, tag);
+        slot.setTag(R.id.newchat_tag_pop_data, data);
+        slot.setVisibility(View.VISIBLE);
+        slot.setText(text);
+        slot.setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -165,15 +253,22 @@
 
     @Override
     public void onClick(View v) {
+        int slot = mLayout.indexOfChild(v);
+        // Turning the page is not a choice: the popup stays open and no listener is called.
+        if(isPaged() && slot == getPageSize())
+        {
+            bindPage(getNextPageStart());
+            return;
+        }
         // The popup closes before the listener runs; a listener that implements none of the three
         // sub-interfaces is never called.
         dismiss();
         if(null != mListener)
         {
-            // The first matching sub-interface wins. The position is the child index in the
-            // layout, which equals the item index because items fill the slots from the start.
+            // The first matching sub-interface wins. The position is the index in the whole item
+            // list: the start of the current page plus the child index in the layout.
             if(mListener instanceof OnPopWindowItemClickListener) {
-                ((OnPopWindowItemClickListener)mListener).onPopItemClick(v, mLayout.indexOfChild(v));
+                ((OnPopWindowItemClickListener)mListener).onPopItemClick(v, mPageStart + slot);
             }
             else if(mListener instanceof OnPopWindowTagItemClickListener)
             {
@@ -186,6 +281,8 @@
     }
 
     public void show(View touchView) {
+        // A popup closed on a later page opens on the first one again.
+        resetPage();
         int w = defaultWidth;
         int h = defaultHeight ;
         // showAsDropDown anchors below the view, so subtracting the view's height and the popup
@@ -210,6 +307,7 @@
     }
 
     public void show(View touchView, float touchX, float touchY) {
+        resetPage();
         int w = defaultWidth;
         int h = defaultHeight ;
         int offsetY = -touchView.getHeight() - h ;
@@ -230,6 +328,7 @@
     /**
      * 弹框之间的区别是图片资源的不同
      * 弹框数目发生变化需要关联资源数目
+     * 菜单项多于此处支持的个数时分页显示，不需要增加资源
      */
     private static int[][] RES_GROUP = {
         {R.drawable.pop_copy_light},
